When the teacher's course management activity is recreated, for example after a rotation, the pager gets its three pages back from the FragmentManager instead of building new ones. In that case the new activity is never given its on-sale, waiting and rejected fragments, and their delete status and type are not set again, so anything the activity does through those references has nothing to work on. Each page the pager shows should be known to the current activity and carry the right delete status and type, whether it is newly built or restored. First-time creation should behave as it does today.

Today the whole handover between pager and activity lives in getItem. For each of the three positions it creates a CourseListFragment from the matching list, stores it in the activity through a static setter, reads it back through the getter, and sets the delete status and type on it. That is sound as long as getItem runs for every page the activity will use.

It does not always run. FragmentPagerAdapter's instantiateItem first asks the FragmentManager for a fragment under a tag made from the container id and the item id, and calls getItem only when that lookup finds nothing. After a configuration change or a process restart, the FragmentManager has already recreated the saved fragments, so the lookup succeeds and getItem is skipped. The activity constructs this adapter with getSupportFragmentManager(), which is exactly the manager that restores them. The new activity instance then probably has null in its three fragment fields, while the pages on screen are perfectly alive.

Two examples make the difference concrete. On a fresh start with position 0, getItem creates the on-sale page, stores it, and gives it delete status 1 and type ONLINE; that result stays the same. After a recreation with position 1, the present code stores nothing and sets nothing, because the restored waiting page never passes through getItem. With the new behaviour, the restored page goes to setWaitFragment and receives delete status 0 and type CHECKING, the same values a new page gets.

The natural place to close the gap is instantiateItem, since every page passes through it whether it is new or restored, and its return value is the actual fragment the pager will show. The alternative is to have the activity look its fragments up by tag after recreation. That would tie it to the tag format, which is a private detail of the support library, and it would repeat the mapping from position to field in a second class. Forcing new fragments on every recreation would throw away restored state, so I rule that out too.

To avoid writing the status and type values twice, I move the store-and-configure step into one private method keyed by position, storeFragment, and let both getItem and instantiateItem use it. I keep the call in getItem rather than relying on instantiateItem alone, for two reasons: the fragment is still configured before the superclass adds it to its transaction, and getItem still returns a fully prepared fragment to anyone who calls it directly. Positions other than 0, 1 and 2 match no branch, so nothing is stored for them.

The pager also calls instantiateItem when the user swipes back to a page that was detached, so an unconditional handover would repeat the setters on every return. Each branch therefore compares the activity's current reference with the fragment and acts only when they differ. On first creation getItem has already stored the new fragment, so the later check in instantiateItem finds the same object and does nothing. Once a restored page has been handed over, it is left alone in the same way, and a delete status or type changed on it afterwards is not overwritten.

There is one limit I accept. A restored fragment has probably passed its own onCreate by the time the pager asks for it, so if CourseListFragment reads its type that early, it sees whatever it saved itself. That still has to be checked in the fragment. I also do not push a fresh course list into a restored page; which list it shows remains its own concern, as it is now.

A test should let an activity show all three pages, recreate it, and assert for each page the pager shows that the matching getter returns that same instance, with 1 and ONLINE, 0 and CHECKING, and 0 and FAIL respectively. A second case should change the delete status on a stored page, instantiate that position again, and confirm the changed value survives. The class comment and the comment in getItem describe the handover as happening only at first creation, so both need to say how restored pages are treated.

@@ -2,7 +2,9 @@
  * Supplies the three tabs of the teacher's course management screen to a ViewPager. getItem builds
  * a CourseListFragment from the matching list in the activity's course list bean and stores it
  * back in the activity through a static setter. It then sets the fragment's delete status and type
- * before returning it. The tab count and titles come from the activity's pageCount and pageTitle
+ * before returning it. instantiateItem does the same for a fragment that the FragmentManager
+ * restored, because getItem is not called for it. The tab count and titles come from the
+ * activity's pageCount and pageTitle
  * fields.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.evmerix.xiangjian.adapter.CourseManagerListAdapter;
 import cn.evmerix.xiangjian.bean.my_enum.TopicMangeListType;
@@ -33,26 +36,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter asks for a position only when it holds no fragment for it yet, so
-        // the activity's fragment fields are set at first creation. Position 0 is the on-sale list
-        // (delete status 1, ONLINE). Position 1 is the waiting list and 2 the rejected list, both
-        // with delete status 0, typed CHECKING and FAIL. Each setter runs before its getter,
-        // because the getter reads the fragment just stored.
+        // FragmentPagerAdapter asks for a position only when the FragmentManager has no fragment
+        // for it yet; restored fragments are handled in instantiateItem. Position 0 is the on-sale
+        // list, 1 the waiting list and 2 the rejected list.
         if (position == 0) {
-            TeacherCourseManagerListActivity.setOnSaleFragment(activity, CourseListFragment.create(TeacherCourseManagerListActivity.getCourseListBean(activity).ok, CourseManagerListAdapter.CourseType.ok));
-            TeacherCourseManagerListActivity.getOnSaleFragment(activity).setDeleteStatus(1);
-            TeacherCourseManagerListActivity.getOnSaleFragment(activity).setType(TopicMangeListType.ONLINE);
-            return TeacherCourseManagerListActivity.getOnSaleFragment(activity);
+            return storeFragment(position, CourseListFragment.create(TeacherCourseManagerListActivity.getCourseListBean(activity).ok, CourseManagerListAdapter.CourseType.ok));
         } else if (position == 1) {
-            TeacherCourseManagerListActivity.setWaitFragment(activity, CourseListFragment.create(TeacherCourseManagerListActivity.getCourseListBean(activity).wait, CourseManagerListAdapter.CourseType.wait));
-            TeacherCourseManagerListActivity.getWaitFragment(activity).setDeleteStatus(0);
-            TeacherCourseManagerListActivity.getWaitFragment(activity).setType(TopicMangeListType.CHECKING);
-            return TeacherCourseManagerListActivity.getWaitFragment(activity);
+            return storeFragment(position, CourseListFragment.create(TeacherCourseManagerListActivity.getCourseListBean(activity).wait, CourseManagerListAdapter.CourseType.wait));
         } else if (position == 2) {
-            TeacherCourseManagerListActivity.setRejectFragment(activity, CourseListFragment.create(TeacherCourseManagerListActivity.getCourseListBean(activity).reject, CourseManagerListAdapter.CourseType.reject));
-            TeacherCourseManagerListActivity.getRejectFragment(activity).setDeleteStatus(0);
-            TeacherCourseManagerListActivity.getRejectFragment(activity).setType(TopicMangeListType.FAIL);
-            return TeacherCourseManagerListActivity.getRejectFragment(activity);
+            return storeFragment(position, CourseListFragment.create(TeacherCourseManagerListActivity.getCourseListBean(activity).reject, CourseManagerListAdapter.CourseType.reject));
         }
         // Any position other than 0, 1 or 2 yields null, so those three are the only pages this
         // adapter can build.
@@ -69,4 +61,36 @@
         // pageTitle is indexed directly by position, so it needs at least pageCount entries.
         return activity.pageTitle[position];
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager never passes through getItem, so a recreated
+        // activity gets it here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CourseListFragment) {
+            storeFragment(position, (CourseListFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Stores the fragment in the activity and sets its delete status and type. Does nothing if the
+     * activity already holds this fragment for the position.
+     */
+    private CourseListFragment storeFragment(int position, CourseListFragment fragment) {
+        if (position == 0 && TeacherCourseManagerListActivity.getOnSaleFragment(activity) != fragment) {
+            TeacherCourseManagerListActivity.setOnSaleFragment(activity, fragment);
+            fragment.setDeleteStatus(1);
+            fragment.setType(TopicMangeListType.ONLINE);
+        } else if (position == 1 && TeacherCourseManagerListActivity.getWaitFragment(activity) != fragment) {
+            TeacherCourseManagerListActivity.setWaitFragment(activity, fragment);
+            fragment.setDeleteStatus(0);
+            fragment.setType(TopicMangeListType.CHECKING);
+        } else if (position == 2 && TeacherCourseManagerListActivity.getRejectFragment(activity) != fragment) {
+            TeacherCourseManagerListActivity.setRejectFragment(activity, fragment);
+            fragment.setDeleteStatus(0);
+            fragment.setType(TopicMangeListType.FAIL);
+        }
+        return fragment;
+    }
 }
